The constructor maps a slot number to its destination port through eleven near-identical branches. It then tells the caller nothing about what happened. Callers cannot learn whether a relay was started for the slot, which local and destination ports it uses, which source locator and broadcast address it was given, or why it failed. The exception is only printed. The port scheme should be written once, with the same ports as today. The outcome of building a slot should be something callers can query instead of console text. The printed output should stay as it is.

Today the constructor works out the source port as portn*1600+50000 and builds an rtp locator from the local host address. It then walks an if/else chain from portn==0 to portn==10. Each branch creates an audio_capture_lll with the same locator and broadcast address and a hard-coded port string, "50010" through "50110". The comment above the chain already states the rule: 50010 + 10 × portn. The code repeats that rule eleven times as literals, so a twelfth slot or a change of spacing means editing a row of branches and keeping the comment in step by hand.

The other weakness is what the constructor leaves behind. The only sign of success or failure is console text: "哈哈哈哈哈哈" and "ok" after the chain, and "失败" plus a stack trace in the catch block. The relay lives in the package-private field vt. The ports and the locator are locals that vanish when the constructor returns, and the exception is printed and dropped. A caller holding an audio_next has no honest way to ask whether the slot is live or what it is sending to.

I want the mapping written once and the results kept. The chain becomes a single range check on the slot, which I express as a small static test with named bounds, 0 and 10. The destination port is computed as DEST_BASE_PORT + portn × DEST_PORT_STEP, with 50010 and 10 as the constants. The source port gets the same treatment with SOURCE_BASE_PORT 50000 and SOURCE_PORT_STEP 1600. The port string passed to audio_capture_lll becomes ""+destinationPort. For every slot from 0 to 10 this gives exactly the literal the matching branch passes today, so the relay sees no difference.

I did consider keeping the chain and only storing results at its end. That would leave the duplication, which is the part most likely to go wrong. A lookup array of port strings would also work, but it is still a table of magic numbers beside a comment that states the formula. Computing the port keeps the comment and the code saying the same thing.

To keep the outcome, the class gets a few fields. slot is final and set first thing in the constructor, before the try. sourcePort is set from k right after it is computed. sourceUrl and broadcastAddress are set once the broadcast property is read. destinationPort starts at -1 and is set only inside the range check. failure is set in the catch block. Small public getters expose each one. There is also a check that answers whether a relay exists, which is simply vt being non-null. That matches the field's own comment: vt stays null when portn is outside 0 to 10 or when the relay constructor throws.

The ordering inside the range check matters. I set destinationPort before calling the audio_capture_lll constructor, not after. If that constructor throws, the object still reports which port the slot was meant to use, and the recorded failure explains why no relay exists. A destination port of -1 with no recorded failure then means only one thing: the slot number is outside the supported range. A set destination port with a null relay means the slot was valid but failed.

Because k is computed before getLocalHost is called, sourcePort is always known, even when host lookup fails or the slot is out of range. sourceUrl and broadcastAddress stay null if getLocalHost throws, since the failure happens before they are reached. The recorded failure tells the caller which case occurred.

Take portn 2. Today the result is a relay on rtp://<local address>:53200/audio/255 sending to the broadcast address on "50030", and a caller learns none of those values. Afterwards the same relay is built with "50030", produced from 50010 + 2 × 10. The object reports slot 2, source port 53200, destination port 50030, the same locator text and whatever gdut.broadcast resolved to. The relay check is true once the constructor returns with no recorded failure.

Take portn 11. Today no branch matches, "哈哈哈哈哈哈" and "ok" are printed, and nothing distinguishes this object from a working one. Afterwards the range check fails and the same two messages are printed in the same order. The object now reports source port 11 × 1600 + 50000 = 67600, destination port -1, no relay and no failure. portn -1 behaves the same way with a source port of 48400.

I keep the behaviour the constructor has towards callers. It still never throws for an out-of-range slot, and it still swallows the exceptions it swallows today. It also prints the same strings to the same streams. The catch block gains one assignment before its existing prints. Its comment stays accurate, because the kinds of exception it catches do not change. The public static player fields, controllerUpdate and the unused JMF fields are left alone; other parts of the program may rely on them.

The new constants are private static finals. The range check is public static, so a caller can test a slot number before building anything. It takes an int and uses no JMF types, so it needs no new import. The getters return plain ints, Strings, a boolean and an Exception, all from the standard library.

A test should pin down the mapping and the reporting without depending on real capture hardware where it can. The range check should be true for 0 and 10 and false for -1 and 11. For an out-of-range slot, the destination port should be -1, the relay check false and the failure null, while the source port still follows the 1600 step. Where a relay can be built, slot 0 should report 50010 and slot 10 should report 50110, matching the old literals. When construction fails, the destination port should still be set and the failure non-null.

@@ -15,6 +15,12 @@
 import javax.media.protocol.DataSource;
 
 public   class  audio_next   implements ControllerListener { 
+ private  static  final  int FIRST_SLOT= 0 ;
+ private  static  final  int LAST_SLOT= 10 ;
+ private  static  final  int SOURCE_BASE_PORT= 50000 ;
+ private  static  final  int SOURCE_PORT_STEP= 1600 ;
+ private  static  final  int DEST_BASE_PORT= 50010 ;
+ private  static  final  int DEST_PORT_STEP= 10 ;
  public  static  Player player =  null ;
  public  static  Player player1=  null ;
  private  CaptureDeviceInfo di =  null ;
@@ -30,6 +36,16 @@
          * constructor throws.
          */
         audio_capture_lll vt;
+        /** The slot number given to the constructor. */
+        private  final  int slot;
+        /** Local port the relay reads from; always set from the slot number. */
+        private  int sourcePort;
+        /** Port the relay sends to, or -1 when the slot is outside 0 to 10. */
+        private  int destinationPort= -1 ;
+        private  String sourceUrl= null ;
+        private  String broadcastAddress= null ;
+        /** The exception caught while building the slot, or null. */
+        private  Exception failure= null ;
 
   
     private  boolean  configured =  false ;
@@ -37,11 +53,13 @@
     
           public audio_next( int portn)
         {  
+                      slot=portn;
                       try 
                       {
                      // Source port for the slot. For example, portn 2 gives 2 × 1600 + 50000 =
                      // 53200.
-                     int k=portn*1600+50000;
+                     int k=portn*SOURCE_PORT_STEP+SOURCE_BASE_PORT;
+                     sourcePort=k;
                      InetAddress addr = InetAddress.getLocalHost(); 
                                 
                                     // getLocalHost resolves this machine's name and getHostAddress
@@ -51,58 +69,16 @@
                                     String hostport=""+k;
                                     String  url1 = "rtp://" + ip + ":" + hostport + "/audio/255" ;
                                     String broadcast=System.getProperty("gdut.broadcast","255.255.255.255");
+                                    sourceUrl=url1;
+                                    broadcastAddress=broadcast;
       
                   // The destination port is 50010 + 10 × portn: portn 2 sends to port 50030, and
                   // portn 10 to 50110. Any other portn builds nothing.
-                  if (portn==0)
+                  if (isValidSlot(portn))
                   {
-                     vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50010");
-                                
-                  } 
-                  else  if  (portn==1)
-          {
-             vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50020");
-                                 
-                  } 
-                  else  if  (portn==2)
-          {
-              vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50030");
-                                
-                  } 
-                  else  if  (portn==3)
-          {
-                                vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50040");
-                                
-                  } 
-          else  if  (portn==4)
-          {
-                                vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50050");
-                                
-                  } 
-          else  if  (portn==5)
-          {
-                                vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50060");
-                                
-                  } 
-          else  if  (portn==6)
-          {
-             vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50070");
-                  } 
-          else  if  (portn==7)
-          {
-              vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50080");
-                  } 
-          else  if  (portn==8)
-          {
-              vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50090");
-                  } 
-          else  if  (portn==9)
-          {
-              vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50100");
-                  } 
-          else  if  (portn==10)
-          {
-              vt=new audio_capture_lll(new MediaLocator(url1),broadcast,"50110");
+                     // Set before the relay is built, so a failed slot still reports its port.
+                     destinationPort=DEST_BASE_PORT+portn*DEST_PORT_STEP;
+                     vt=new audio_capture_lll(new MediaLocator(url1),broadcast,""+destinationPort);
                   } 
                             
                  
@@ -117,11 +93,47 @@
                                // Catches the UnknownHostException from getLocalHost and the
                                // IllegalStateException from a processor that fails to configure or
                                // realize. Failures later in the relay end the process instead.
+                               failure=e;
                                System.out.print( "失败" );
                                e.printStackTrace();
                                
                     }
 }
+
+        /** Returns true when portn names one of the slots 0 to 10. */
+        public  static  boolean  isValidSlot( int portn) {
+                return portn>=FIRST_SLOT && portn<=LAST_SLOT;
+        }
+
+        public  int  getSlot() {
+                return slot;
+        }
+
+        public  int  getSourcePort() {
+                return sourcePort;
+        }
+
+        /** Returns the destination port, or -1 when the slot is outside 0 to 10. */
+        public  int  getDestinationPort() {
+                return destinationPort;
+        }
+
+        public  String  getSourceLocator() {
+                return sourceUrl;
+        }
+
+        public  String  getBroadcastAddress() {
+                return broadcastAddress;
+        }
+
+        /** Returns true when a relay was built for this slot. */
+        public  boolean  isRelaying() {
+                return vt!=null;
+        }
+
+        public  Exception  getFailure() {
+                return failure;
+        }
 
         public   void  controllerUpdate(ControllerEvent evt) {
                 if  (evt  instanceof  RealizeCompleteEvent) {
